The confetti on the challenge banner depends on timing. Its position is worked out from a size that is normally still zero when the banner first appears, so it ignores the real banner. On a later return the same sums push it past the right edge. Every return to the screen also starts another practically endless stream on top of the earlier one, so the confetti gets denser and the work grows. Confetti should cover exactly the area set aside for it from the first showing, and coming back should leave a single stream running. Its colours, speed, particle size and emission rate should stay the same.

The confetti is built and started directly in onResume, and two separate things go wrong there. The first is the moment at which sizes are read. The second is that nothing remembers whether this view already has a stream. Both come from treating a resume as if it meant that a fresh, measured banner has just appeared, which is not what that callback promises.

On sizes: setPosition takes its bounds from binding.bottomLayout.width and height plus fixed offsets. When the banner is first shown, onResume normally runs before the first layout pass, so both values are 0. The horizontal bounds become 1000 and 50, the vertical ones 200 and 2000. These are plain pixel numbers that have nothing to do with the device. On a narrow view part of the range is outside it, and on a wide one part of the view gets no confetti at its source.

Simply delaying the same sums until layout has happened would make things worse. Take a bottom layout 400 wide and 300 high. With real sizes the present expressions give x bounds of 1400 and 450, and y bounds of 500 and 2300. Every x in that range is to the right of the layout's own right edge. So the offsets only look reasonable while the size is zero, and fixing the timing means fixing the arithmetic as well.

The right reference is the confetti view itself. The particles are drawn in its coordinate space, so 0 to its width and 0 to its height is exactly the area it can draw on. If the confetti view is also 400 by 300, the new bounds are 0 and 400, and 0 and 300, whether the view is measured late on the first showing or is already measured at a resume. The bottom layout drops out of the calculation, so its position relative to the confetti view no longer matters.

On repetition: each resume calls build() and then streamFor(300, 20_000_000_000L). That duration is about 231 days, so an earlier stream does not run out before the next one starts. If the user leaves and returns while the view is kept, two systems emit 600 particles a second together, and after a third resume it is 900. The second system also uses different bounds from the first, because by then the layout has a size. With one stream per view the figure stays at 300 however often the fragment resumes.

I considered shortening the stream so that overlaps would die out. That changes how long the celebration lasts and still doubles it on a quick return, so it treats the symptom. Stopping the stream on pause and building a new one on resume is another route, but it makes the confetti start over each time and relies on more of the konfetti library than this class uses today. A boolean saying that the current view has its stream is smaller and matches what really needs to be known.

That boolean has to follow the view and not the fragment. A fragment can have its view destroyed and created again while the instance survives, for instance when it returns from the back stack. The new confetti view then has no stream, and a flag left at true would keep it empty for good. Resetting confettiStarted in onCreateView, right after the new binding is inflated, ties the two lifetimes together.

For the waiting I use View.OnLayoutChangeListener on the confetti view. Posting a runnable is shorter, but it only says that some time has passed, not that the view has a size. With the listener, a view that is still empty or hidden just waits for the next layout in which its width and height are both above zero. onResume also tries at once after attaching the listener, because a view that is already laid out may not get another layout pass soon.

The listener must not outlive the period in which it is wanted. It is attached in onResume only when no stream exists yet, it is detached when the stream starts, and onPause detaches it in case layout never came. Without the onPause step, a quick leave before layout could start confetti behind another screen. Detaching a listener that is not attached does nothing, so onPause needs no condition. The guard in startConfettiIfReady checks the flag as well, so a late callback cannot start a second system.

The fragment's constructor, its listener property and the click handler on the bottom layout are untouched. ChallengeClickListener holds the fragment and ChallengesActivity constructs it, and neither needs to know anything about this. What a person does notice is where the confetti appears: over the whole confetti view instead of in a fixed pixel range. The number of particles per second and the length of the stream keep their present values. On a small banner the same rate therefore looks denser, which is probably fine for a celebration but worth a glance on a real device.

One limit remains. The bounds are fixed when the stream starts, so if the same view is later resized without being created again, the source area keeps the earlier size. Following such a resize would mean replacing a running stream, and I leave that alone. The usual rotation creates a new view, which gets its own stream with its own bounds. The comments that describe placement by the bottom layout and a new system on each resume become false, so they have to be reworded together with the code.

A test should pin down the sequence more than the look. Resuming before layout must start nothing, and the first layout with a non-zero size must start exactly one system. Pausing and resuming after that must not start another, while creating the view again must allow one more. Pausing before layout and then laying out must start none until the next resume. A view of 400 by 300 is a good fixed size for checking that the bounds are 0, 400, 0 and 300 if the particle system can be observed.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a place banner for a challenge. onCreateView inflates the banner and puts a
  * click handler on the bottom layout. For places 1 to 3 it also sets a title built from
- * challengeName and profileName, a numbered icon and a tint colour. onResume then starts a
- * confetti stream over the banner, placed relative to the bottom layout's measured size.
+ * challengeName and profileName, a numbered icon and a tint colour. Once the fragment is resumed
+ * and the confetti view has a size, a confetti stream starts over the whole of that view. Each
+ * created view gets one stream, so later resumes leave it as it is.
  */
 package app.ui.listeners
 
@@ -28,16 +29,33 @@
                            private val place : Int, val listener: (Boolean) -> Unit) : Fragment()
 {
     /**
-     * lateinit because it is set in onCreateView and read in onResume, which the lifecycle runs
-     * later; reading it before the view exists throws UninitializedPropertyAccessException.
+     * lateinit because it is set in onCreateView and read in onResume and onPause, which the
+     * lifecycle runs later; reading it before the view exists throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var binding : CelebrationBinding
+
+    /**
+     * True once the current view has its confetti stream. The stream belongs to the view and is
+     * not stopped by a pause, so only onCreateView resets this, when a new view takes over.
+     */
+    private var confettiStarted = false
+
+    /**
+     * Starts the confetti as soon as a layout pass gives the confetti view a size. It is attached
+     * in onResume and detached when the stream starts or the fragment pauses.
+     */
+    private val confettiLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        startConfettiIfReady()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.custom_banner_slide, container, false)
+        // A new view has no stream yet, even if an earlier view of this fragment had one.
+        confettiStarted = false
 
         // Only the bottom layout gets a click handler, and the handler receives the fragment
         // itself.
@@ -85,16 +103,48 @@
     }
 
     /**
-     * Each resume builds and starts another particle system. streamFor emits 300 particles a
-     * second for 20,000,000,000 ms, which is about 231 days, so in practice the stream lasts as
-     * long as the view.
+     * The first resume normally comes before the first layout, when the confetti view has no size,
+     * so the start may have to wait for the layout listener.
      */
     override fun onResume() {
         super.onResume()
+        if (confettiStarted) return
+
+        binding.konfettiView.addOnLayoutChangeListener(confettiLayoutListener)
+        // A view that is already laid out may not get another layout pass, so try at once too.
+        startConfettiIfReady()
+    }
+
+    override fun onPause() {
+        // Without this, a layout after the pause could start confetti behind another screen.
+        binding.konfettiView.removeOnLayoutChangeListener(confettiLayoutListener)
+        super.onPause()
+    }
+
+    /**
+     * Starts the stream if the current view has none and the confetti view has a size. Otherwise
+     * it does nothing.
+     */
+    private fun startConfettiIfReady() {
+        val width = binding.konfettiView.width
+        val height = binding.konfettiView.height
+        if (confettiStarted || width == 0 || height == 0) return
+
+        confettiStarted = true
+        binding.konfettiView.removeOnLayoutChangeListener(confettiLayoutListener)
+        startConfetti(width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * Builds and starts one particle system. streamFor emits 300 particles a second for
+     * 20,000,000,000 ms, which is about 231 days, so in practice the stream lasts as long as the
+     * view.
+     */
+    private fun startConfetti(width: Float, height: Float) {
         // Configure the confetti particle system: colours, all directions, 1 to 5 speed, 5 s
         // lifetime with fade out, 8 dp squares
-        // Bounds are offsets from bottomLayout's size, which is 0 before layout. For example, a
-        // width of 400 gives x bounds of 1400 and 450.
+        // Particles appear anywhere in the confetti view. For example, a view of 400 by 300 gives
+        // x bounds of 0 and 400 and y bounds of 0 and 300.
         binding.konfettiView.build()
             .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.BLUE, Color.RED, Color.CYAN)
             .setDirection(0.0, 359.0)
@@ -103,8 +153,7 @@
             .setTimeToLive(5000L)
             .addShapes(Shape.Square, Shape.Square)
             .addSizes(Size(8))
-            .setPosition(binding.bottomLayout.width + 1000f, binding.bottomLayout.width + 50f,
-                binding.bottomLayout.height + 200f, binding.bottomLayout.height + 2000f)
+            .setPosition(0f, width, 0f, height)
             .streamFor(300, 20_000_000_000L)
     }
 }
